When passing a health event through the static entry points goes wrong, the failure says too little. A mismatch between the announced level or tags and the event's own gives only two bare values, and a null level or tags on the event ends in a plain NullPointerException. A supplier that throws or returns null, or a dispatch that fails, leaves no trace of which event was involved. Failures should name the event, or the announced level and tags, without changing the type of exceptions thrown by the supplier or dispatcher. Null on both sides should count as agreement.

The lazy `onEvent` asks `isInterestedIn` with a level and tags, and only if the answer is yes does it call the supplier. That means there is a promise in play: the event that comes out must have the level and tags it was announced with. When the promise is broken, or when no event comes out at all, this method is the last place that knows both the announcement and the result, so it is where a useful message has to be made.

Today it makes poor use of that knowledge. The two assertions report `event.getLevel() + " " + level` and the same shape for tags. Take an announcement with level INFO and tags [query], and an event of a class `SlowQuery` whose level is WARNING. The AssertionError reads "WARNING INFO". Nothing says which is the event's and which the announced one, nor which class has to be corrected. I want it to read "Health event SlowQuery was announced with level INFO but has level WARNING", with the full class name in front when there is a package.

The assertions also trip over themselves. They call `equals` on what the event returns, so an event with null tags raises a NullPointerException while the assertion is being evaluated, and the message is never built. That is exactly the kind of faulty event they are meant to catch. Comparing with `Objects.equals` turns the case into a proper AssertionError that says the event has tags null. It keeps the event's value on the left, so any set comparison still runs in the same direction.

That choice has one side effect I accept: null announced and null on the event now agree, where today the check fails with assertions on. The filter decision is correct in that case, since both sides are the same, so the check has nothing to object to. With assertions off nothing compares the two at all, so this only brings the two modes closer together.

A supplier that returns null is the second gap. With assertions on, the first one dereferences the missing event. With assertions off, null goes on to `dispatch`, and the default dispatcher probably fails when it reads the level of the event to filter it. For level INFO and tags [query], neither failure mentions INFO or [query]. I check right after the supplier, with the message "The supplier returned no health event for level INFO and tags [query]". I stay with NullPointerException, because that is what surfaces today with assertions on, and I see no reason to hand callers a new type. A dispatcher that tolerates null would no longer be reached on this path, which I consider right for a method whose purpose is to create an event.

The third gap is a supplier that throws. Its exception travels up with a stack trace but without the announcement. `IHealthCheck` passes `this::createEvent` together with its own level and tags, so one call site serves many checks, and the values are what help tell them apart. Wrapping the exception would be the obvious move, but it would change the type that callers may catch. Instead I attach an IllegalStateException carrying the level and tags as a suppressed exception, and rethrow the very same object. Its type, message and cause stay as they are, and a printed stack trace also shows the context.

The same reasoning applies to `onEvent(IHealthEvent)`, which hands over to `INSTANCE.dispatch(e)` and adds nothing if that fails. Query and schema transaction code calls this method directly, so an exception coming out of it lands in the middle of unrelated work. Whether the default dispatcher lets handler failures through still has to be checked; if it contains them, the catch is simply idle. I do not swallow the exception here, because deciding that a failed handler may be ignored belongs to the dispatcher implementation and not to a static shortcut.

For that second context I name the event by its class only. Printing the event, or asking it for its level and tags, could run the same broken code that has just failed, and a second exception would then hide the first. The class name is safe to get, and the null case needs a small guard, so that a null event passed directly yields "Could not dispatch the health event null" beside the original failure and not a fresh NullPointerException from the catch block.

I catch RuntimeException and not Throwable. A supplier and `dispatch` declare no checked exceptions, and errors such as an exhausted heap are no moment to build more strings. An AssertionError from the mismatch checks also passes untouched, and those checks sit outside both try blocks anyway. A failure in `dispatch` therefore never gets the message about creation, because the supplier has finished by then.

A few edge cases are worth knowing. An exception built with suppression disabled silently ignores the attachment, so it behaves as it does today. If a handler itself sends an event and that inner dispatch fails, the exception passes two catch blocks and gathers two attachments, inner one first, which is accurate. When level and tags both differ, the level assertion still fires first and the tags are not mentioned; one clear message is enough to send the author to the right class. On the successful path there is no extra string building, since the null message comes from a supplier as well.

The documentation has to carry the contract too. The summary and the `@return` line on `isInterestedIn` speak only of the level although the method takes tags, which makes a complaint about tags look surprising. I put both in, and state on the interface and on the two static methods what a failure carries. No signature changes, so the existing callers and the implementing class compile as before.

Tests should use a dispatcher that is interested in the announced level and tags. I would pin down the null supplier result with its level and tags in the message; a throwing supplier where the caught object is the same instance and has one suppressed entry; and, with assertions enabled, a wrong level, wrong tags and null tags on the event, each giving an AssertionError that names the class. A dispatcher that throws should show the event class in the suppressed entry. One more case should confirm that an uninterested dispatcher never calls the supplier, so none of these checks can fire.

@@ -2,6 +2,7 @@
 
 import com.ixdaro.tech.core.api.registry.Registry;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -10,6 +11,10 @@
 /**
  * A {@link IHealthEventDispatcher} is responsible to propagate {@link IHealthEvent events}
  * and to notify {@link IHealthEventHandler}.
+ *
+ * <p>An event created on demand must have the level and the tags it was announced with. When it
+ * does not, or when creating or dispatching an event through the static methods fails, the failure
+ * tells which event, or which level and tags, it is about.
  */
 public interface IHealthEventDispatcher {
 
@@ -22,17 +27,50 @@
 	 *
 	 * @param level the level of the event
 	 * @param tags the tags of the event
-	 * @param eventSupplier the supplier creating the event
+	 * @param eventSupplier the supplier creating the event. It must not return {@code null}, and the
+	 *     event must have the given level and tags. An unchecked exception that it throws is
+	 *     rethrown as is, with the level and tags attached as a {@link Throwable#getSuppressed()
+	 *     suppressed} exception.
+	 * @throws NullPointerException if the dispatcher is interested in the event but the supplier
+	 *     returns {@code null}
 	 */
 	static void onEvent(Level level, Set<String> tags, Supplier<IHealthEvent> eventSupplier) {
 		// The interest test comes first so that costly events are never built when nobody listens
 		// at this level and with these tags.
 		if (INSTANCE.isInterestedIn(level, tags)) {
-			final IHealthEvent event = eventSupplier.get();
+			final IHealthEvent event;
+			try {
+				event = eventSupplier.get();
+			} catch (final RuntimeException failure) {
+				// Rethrow the supplier's own exception, so that its type and message are kept.
+				failure.addSuppressed(
+						new IllegalStateException(
+								"Could not create the health event announced with level "
+										+ level
+										+ " and tags "
+										+ tags));
+				throw failure;
+			}
+			// Fail here, where the level and tags are still known, and not in the dispatcher.
+			Objects.requireNonNull(
+					event,
+					() -> "The supplier returned no health event for level " + level + " and tags " + tags);
 			// With assertions on, these catch an event whose level or tags differ from those used
 			// for filtering, which would make the filter decision wrong for it.
-			assert event.getLevel().equals(level) : event.getLevel() + " " + level;
-			assert event.getTags().equals(tags) : event.getTags() + " " + tags;
+			assert Objects.equals(event.getLevel(), level)
+					: "Health event "
+							+ event.getClass().getName()
+							+ " was announced with level "
+							+ level
+							+ " but has level "
+							+ event.getLevel();
+			assert Objects.equals(event.getTags(), tags)
+					: "Health event "
+							+ event.getClass().getName()
+							+ " was announced with tags "
+							+ tags
+							+ " but has tags "
+							+ event.getTags();
 			onEvent(event);
 		}
 	}
@@ -40,12 +78,24 @@
 	/**
 	 * Pass an event to the {@link #INSTANCE singleton} {@link IHealthEventDispatcher}.
 	 *
+	 * <p>An unchecked exception thrown by the dispatcher is rethrown as is, with the class of the
+	 * event attached as a {@link Throwable#getSuppressed() suppressed} exception.
+	 *
 	 * @param e the event to dispatch
 	 */
 	static void onEvent(final IHealthEvent e) {
 		// All static helpers delegate to the single process-wide instance created by the Registry;
 		// handlers registered here affect every caller.
-		INSTANCE.dispatch(e);
+		try {
+			INSTANCE.dispatch(e);
+		} catch (final RuntimeException failure) {
+			// Name the event by its class only: its own methods may be what has just failed.
+			failure.addSuppressed(
+					new IllegalStateException(
+							"Could not dispatch the health event "
+									+ (e == null ? null : e.getClass().getName())));
+			throw failure;
+		}
 	}
 
 	/**
@@ -101,11 +151,14 @@
 	void clearEventHandlers();
 
 	/**
-	 * Return {@code true} if this dispatcher cares about events with the given level.
+	 * Return {@code true} if this dispatcher cares about events with the given level and tags.
+	 *
+	 * <p>{@link #onEvent(Level, Set, Supplier)} asks this before the event exists. The level and tags
+	 * must therefore be those of the event to come, otherwise the answer is wrong for it.
 	 *
 	 * @param level the level of the event
 	 * @param tags the tags of the event
-	 * @return {@code true} if this dispatcher cares about events with the given level.
+	 * @return {@code true} if this dispatcher cares about events with the given level and tags.
 	 */
 	boolean isInterestedIn(final Level level, final Set<String> tags);
 
